Auto-generated fields are only half handled by the field model. Parsing trusts whatever the API sends. A select or number field can come out flagged as auto-generated even though its type does not allow it. A template can name a field that is not in the list, name the field itself, or be missing altogether. Two fields can each be generated from the other. There is also no way to turn a template plus entered values into the generated text, so every view has to redo that substitution. Only usable auto-generate setups should survive parsing, and the model should produce the generated value itself.

Today fromApi(JSONObject) reads the nested autoGenerate object and sets the flag straight from its own autoGenerate boolean. When the flag is on, it stores the template and the placeholder names that StringUtils.getWithTemplate pulls out with the brace pattern. Nothing in that path looks at the field's type. The Type enum already records which types may be auto-generated: the second constructor argument, exposed as getCanBeAutoGenerated, is true only for TEXT and TEXTAREA. Nothing in the parsing consults it. So a "select" whose JSON carries autoGenerate true comes out with isAutoGenerate true, a template and a list of source ids, even though generated text makes no sense for a list of options.

The list parser, fromApi(JSONArray), parses every element and links dependent selects, but it never checks templates against the list it has just built. That is the only place that knows every id at once. A template such as "{make} {model}" on a field whose list has no "model" field still reports isAutoGenerate true. The same holds for a template that names its own field, or one that is empty. Two fields whose templates name each other are both accepted. FieldViewHandler reads isAutoGenerate, getAutoGenerateTemplate and getAutoGenerateFieldIds. It probably re-renders a field whenever one of its sources changes, so a pair like that would likely keep rewriting each other, and a missing source can never be filled.

The missing piece on the output side is a single way to fill the template. The class owns AUTO_POPULATE_TEMPLATE_REGEX and already uses it to find placeholders, but it offers nothing that replaces them with values. Any caller that wants the generated text has to compile its own pattern and handle missing values and special characters in its own way.

I want to fix this in three connected spots, all about the same auto-generate data. First, in fromApi(JSONObject) the flag becomes fieldType.getCanBeAutoGenerated() combined with the JSON flag. Because the template is only read inside the isAutoGenerate block, a select marked auto-generated now also gets no template and no source ids. That is consistent, since it is not auto-generated. The comment above that line currently says the nested flag alone decides whether the template is read, so I will reword it to mention the type.

Second, fromApi(JSONArray) calls a private static resolveAutoGenerateFields just before it returns. That method maps ids to fields, skipping empty ids, and works in two passes. The first pass turns the flag off on any auto-generated field whose template is empty, or whose placeholder list holds a null, its own id, or an id that is not in the map. A template with text but no placeholders is left alone, because it is a constant and is still usable. The second pass finds fields caught in a loop. I collect them into a list first and only switch them off afterwards. If I switched each one off as soon as I found it, the member of a pair that comes later in the list would never be caught. I would rather have a rule that is easy to state: every field in a loop stops being auto-generated. In both passes the template and the id list stay as they were, and only isAutoGenerate changes.

Loop detection uses a small recursive helper, leadsBackTo. It walks from a field through the placeholders of auto-generated fields and asks whether any path returns to the starting id. A visited set of ids stops it from entering a field twice, so it always terminates even when there are loops that do not include the start. It treats a field that is not auto-generated as a dead end, because a user-entered source breaks any chain. It also stops at a null field (an id missing from the map) and at a null id list. Fields with an empty id are skipped as starting points: nothing can name them, so they cannot close a loop, and skipping them also keeps targetId from ever being null.

Third, a public buildAutoGeneratedValue takes a map from field id to entered text and returns the filled template. It returns null when the field is not auto-generated, has no template, or gets no map. It also returns null as soon as any placeholder has no value or an empty one, so a half-built string like "Toyota " is never handed back. Replacement uses a compiled Pattern made once from the existing regex constant. Values go through Matcher.quoteReplacement, so a value containing "$" or "\" is inserted literally instead of being read as a group reference. I use the StringBuffer forms of appendReplacement and appendTail because the StringBuilder overloads need newer platform levels than an Android app can assume. This needs imports for Matcher, Pattern and HashSet.

I considered fixing the loop case by breaking it at only one point, keeping B generated from A once A is switched off. That gives results that depend on field order and are hard to explain to whoever configures the forms. I also considered doing the type check inside resolveAutoGenerateFields. But the type is already known in fromApi(JSONObject). Gating there also keeps single-object parsing correct, since not every caller goes through the list parser.

Here are some examples. Take a list with A (text, template "{B}") and B (text, template "{A}"). Today both report isAutoGenerate true. Afterwards, leadsBackTo from A visits A, follows B, sees A in B's sources and returns true, and the same happens starting from B. Both end up false. Now take C (text, template "{make} {model}") with plain make and model fields. C keeps its flag. Calling buildAutoGeneratedValue with make to "Toyota" and model to "Corolla" gives "Toyota Corolla". With model absent it gives null. A select carrying autoGenerate true with template "{make}" reports true with template "{make}" today, and afterwards reports false with a null template.

There are some edge cases. When ids are duplicated, the map keeps the last field for lookups, but each duplicate is still checked starting from itself, so a loop through either copy is found. A source that is itself auto-generated but valid, for example D generated from C, is fine: the walk follows C to make and model, which are dead ends. A field that names only fields that were switched off in the first pass keeps its flag, because those sources still exist as fields and can be filled by hand. The copy method passes the id list by reference, but nothing here mutates that list, so sharing it is harmless.

Callers notice three things. isAutoGenerate can now be false for configurations that used to report true. A non-text type that the API marks as auto-generated no longer gets a template. And there is a new method that callers can adopt when they like. Everything else stays as it was, including the select linking, the returned list and its order. The class header and the fromApi(JSONArray) Javadoc describe what the list parser does, so both get a short addition about the template check.

Tests should cover the following. A two-field loop and a three-field loop each switch off every member. A self-reference and a missing source each switch off only that field. A template without placeholders stays enabled, and building it returns the template unchanged. A select with the flag set comes back not auto-generated. buildAutoGeneratedValue returns null for a missing or empty value and for a field that is not auto-generated. It also inserts a value like "$5" literally, and fills a repeated placeholder, as in "{a}-{a}", in both places.

@@ -2,8 +2,9 @@
  * Models one dynamic form field read from API JSON, along with the state that all its typed
  * subclasses share. fromApi(JSONObject) first fills a plain Field with the shared attributes. It
  * then picks a subclass by the type string, moves the shared attributes over with copy and adds
- * the keys specific to that type. fromApi(JSONArray) parses a whole list and then links select
- * fields that point at each other through depends_on. Per-instance extras, such as the default
+ * the keys specific to that type. fromApi(JSONArray) parses a whole list, links select fields
+ * that point at each other through depends_on, and switches off auto-generation on fields whose
+ * template cannot be filled from that list. Per-instance extras, such as the default
  * value, live in a lazily created map that clone duplicates; the nested Value holds an entered
  * value, and Type maps server type strings to constants.
  */
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,7 @@
      * "{a}-{b}" matches a and b instead of one match spanning both.
      */
     private static final String AUTO_POPULATE_TEMPLATE_REGEX = "\\{(.*?)\\}";
+    private static final Pattern AUTO_POPULATE_TEMPLATE_PATTERN = Pattern.compile(AUTO_POPULATE_TEMPLATE_REGEX);
     /**
      * Extras key under which setDefault and setDefaultValue store the default and getDefaultValue
      * reads it.
@@ -77,7 +82,8 @@
     private Type mType = getType();
 
     /**
-     * Parses every element, then links dependent selects. For example, if field B has depends_on
+     * Parses every element, links dependent selects and then checks auto-generate templates against
+     * the whole list (see resolveAutoGenerateFields). For example, if field B has depends_on
      * "A", the map holds A→B. When the second loop reaches the field whose id is A and both are
      * SELECT, A receives B's id as its child node key and B's group as its children field key.
      */
@@ -114,7 +120,79 @@
                 }
             }
         }
+        resolveAutoGenerateFields(allFields);
         return allFields;
+    }
+
+    /**
+     * Checks every auto-generated field against the whole list. A field keeps auto-generation only
+     * if it has a template, every placeholder names another field in the list, and it is not part
+     * of a loop of templates that name each other. Fields that fail keep their template and ids but
+     * report isAutoGenerate false.
+     */
+    private static void resolveAutoGenerateFields(ArrayList<Field> allFields) {
+        HashMap<String, Field> fieldsById = new HashMap<>();
+        for (Field field : allFields) {
+            if (!TextUtils.isEmpty(field.getId())) {
+                fieldsById.put(field.getId(), field);
+            }
+        }
+
+        for (Field field : allFields) {
+            if (!field.isAutoGenerate()) {
+                continue;
+            }
+            if (TextUtils.isEmpty(field.getAutoGenerateTemplate())) {
+                Log.w(TAG, "Auto-generate field " + field.getId() + " has no template");
+                field.setAutoGenerate(false);
+                continue;
+            }
+            ArrayList<String> sourceIds = field.getAutoGenerateFieldIds();
+            if (sourceIds == null) {
+                continue;
+            }
+            for (String sourceId : sourceIds) {
+                if (sourceId == null || sourceId.equals(field.getId()) || !fieldsById.containsKey(sourceId)) {
+                    Log.w(TAG, "Auto-generate field " + field.getId() + " names unusable field " + sourceId);
+                    field.setAutoGenerate(false);
+                    break;
+                }
+            }
+        }
+
+        // Collected first and switched off afterwards, so every member of a loop is caught
+        // whatever the list order.
+        ArrayList<Field> inLoop = new ArrayList<>();
+        for (Field field : allFields) {
+            if (field.isAutoGenerate() && !TextUtils.isEmpty(field.getId()) &&
+                    leadsBackTo(field.getId(), field, fieldsById, new HashSet<String>())) {
+                inLoop.add(field);
+            }
+        }
+        for (Field field : inLoop) {
+            Log.w(TAG, "Auto-generate field " + field.getId() + " is part of a template loop");
+            field.setAutoGenerate(false);
+        }
+    }
+
+    /**
+     * Follows the placeholders of auto-generated fields from current and reports whether any path
+     * reaches targetId again. Fields that are not auto-generated end a path, and visited stops the
+     * walk from entering the same field twice.
+     */
+    private static boolean leadsBackTo(String targetId, Field current, HashMap<String, Field> fieldsById,
+                                       HashSet<String> visited) {
+        if (current == null || !current.isAutoGenerate() || current.getAutoGenerateFieldIds() == null ||
+                !visited.add(current.getId())) {
+            return false;
+        }
+        for (String sourceId : current.getAutoGenerateFieldIds()) {
+            if (targetId.equals(sourceId) ||
+                    leadsBackTo(targetId, fieldsById.get(sourceId), fieldsById, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -273,9 +351,11 @@
         field.setQuickFilter(helper.getBoolean("quick_filter", false));
         field.setDependsOn(helper.getString("depends_on"));
 
-        // Auto-generate settings come from the nested autoGenerate object, whose own autoGenerate
-        // flag decides whether the template is read.
-        field.setAutoGenerate(autoGenerateHelper.getBoolean("autoGenerate", false));
+        // Auto-generate settings come from the nested autoGenerate object. Its own autoGenerate
+        // flag decides whether the template is read, but only for types whose constant allows
+        // auto-generation; any other type is treated as an ordinary field.
+        field.setAutoGenerate(fieldType.getCanBeAutoGenerated() &&
+                autoGenerateHelper.getBoolean("autoGenerate", false));
 
         if (field.isAutoGenerate()) {
             String autoGenerateTemplate = autoGenerateHelper.getString("template");
@@ -391,6 +471,28 @@
         return mAutoGenerateTemplate;
     }
 
+    /**
+     * Fills the auto-generate template with the given values, keyed by field id. Returns null when
+     * the field is not auto-generated, has no template, or any placeholder has no value or an empty
+     * one, so a half-filled result is never produced. Values are inserted literally.
+     */
+    public String buildAutoGeneratedValue(Map<String, String> valuesById) {
+        if (!mAutoGenerate || TextUtils.isEmpty(mAutoGenerateTemplate) || valuesById == null) {
+            return null;
+        }
+        Matcher matcher = AUTO_POPULATE_TEMPLATE_PATTERN.matcher(mAutoGenerateTemplate);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = valuesById.get(matcher.group(1));
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public Object getDefaultValue() {
         return getExtra(EXTRA_DEFAULT_VALUE);
     }
